The int-list and temp-list tests each repeat the same bookkeeping by hand: appending a value to both the list and its ArrayList model, the long loop of random setInt and removeAt edits, and comparing list to model. The string test re-types the comparison inline because the existing helper only takes an IntRecordList. The copies make new cases tedious to write and easy to get subtly wrong, for example by mirroring an edit into only one side. The tests should share that bookkeeping and still check exactly what they check today, in the same order and with the same random sequence.

The test class keeps every operation in step against a plain ArrayList model and then compares the two. Only the comparison is factored out, into check, which takes an IntRecordList, asserts the sizes match, and walks the indices forward comparing getInt with the unboxed model entry. Everything else is written out where it is used. In setRemoveAndClearPastWindow the round loop appends 0 to 2999 to both list and model, then runs 3000 random edits. Each edit draws an index with r.nextInt(model.size()) and then r.nextBoolean(). It either sets the value to -k on both sides or removes that index from both. After the rounds, another loop appends i * 2 for i from 0 to 1499 to both sides. In longStringsAndInsertAtZero, the fill loop calls list.append(v) and model.add(v) as a pair. The final comparison is written out again inline because check cannot take a TempRecordList.

Each of those pairs is an invariant the test depends on. List and model must receive the same operation, or the final comparison fails for reasons that have nothing to do with the list. Spelling the pair out at every call site means any new case has to copy it again. The random-edit block is the largest and most fragile copy. It mixes the edit with the Random draws, and the order of those draws fixes which indices get hit for seed 7.

I want small static helpers beside check. One fills an IntRecordList and its model with count values spaced by a step. One applies a given number of random set-or-remove edits to both sides. One appends a string to a TempRecordList and its model together. One compares a TempRecordList with its model. The test bodies then say what they do: fill 3000, edit 3000 times, check, clear.

One alternative is a single generic comparison for both list types. That needs a shared type with a common get, and I do not want to assume one exists outside this file. IntRecordList is read through getInt and TempRecordList through get, so two small comparison helpers are the honest choice. Another alternative is a shared base or fixture for the model. That is heavier than the duplication it removes, and it would hide the plain ArrayList the tests are deliberately written against.

The string comparison must keep its direction. The inline loop runs from model.size() - 1 down to 0, and that matters. The list moves its window as it is read, so walking backwards from the end makes it move the window towards the start. That is different coverage from the forward walk in check. I will name the helper checkBackward so nobody later folds it into a forward loop. It keeps the size assertion first and the "at " + i message on each element, exactly as now.

The random editor has to use the Random instance in the same order. That means nextInt first, then nextBoolean, once per iteration, with k running from 0 while below count. It must also write -k as the new value on both sides. Passing r in rather than creating it inside keeps the seed-7 sequence continuous across both rounds. Both rounds share one Random today, so a second round sees different indices from the first, and that must stay so. The helper draws from model.size() as before, so the index is always in range for the current size.

With the new lines, the first loop body becomes fill(list, model, 3000, 1) followed by editRandomly(list, model, r, 3000). Step 1 gives i * 1 = i, the same 0 through 2999 as before. The later fill becomes fill(list, model, 1500, 2), which appends 0, 2, 4 and so on up to 2998, the same 1500 values the i * 2 loop produced. appendList then copies these into copy, and check(copy, model) compares them as before. In the string test, the element at index 1000 is still the 5000-character string and the rest still follow the same conditional. Only the paired append moves into appendBoth.

The helpers declare throws Exception, as check does and as the test methods do. So whatever the list operations may throw still reaches JUnit unchanged. The helpers are private and static, so nothing outside the class can come to depend on them. The model still holds boxed Integer values created with new Integer, matching the unboxing cast in check. The other list operations in the string test stay inline: the get(0) and get(1100) window moves, the set at 5, and the insert at 0. They are one-off steps whose exact position relative to the window is the point of the test, and a helper would blur that.

Every assertion that runs today still runs, with the same expected values and messages. The set of list calls and their order are also unchanged, so the tests lose no checks and gain no hidden new ones. The only difference is where the shared pieces live. A later case, such as a second copy round or an insert past the window, can reuse the fill, edit and compare helpers without repeating the mirrored bookkeeping.

@@ -15,6 +15,39 @@
         }
     }
 
+    /** Compares from the last index down, so reads drive the window back towards the start. */
+    private static void checkBackward(TempRecordList list, ArrayList model) throws Exception {
+        assertEquals(model.size(), list.size());
+        for (int i = model.size() - 1; i >= 0; i--) {
+            assertEquals("at " + i, model.get(i), list.get(i));
+        }
+    }
+
+    private static void fill(IntRecordList list, ArrayList model, int count, int step) throws Exception {
+        for (int i = 0; i < count; i++) {
+            list.appendInt(i * step);
+            model.add(new Integer(i * step));
+        }
+    }
+
+    private static void editRandomly(IntRecordList list, ArrayList model, Random r, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            int i = r.nextInt(model.size());
+            if (r.nextBoolean()) {
+                list.setInt(i, -k);
+                model.set(i, new Integer(-k));
+            } else {
+                list.removeAt(i);
+                model.remove(i);
+            }
+        }
+    }
+
+    private static void appendBoth(TempRecordList list, ArrayList model, String v) throws Exception {
+        list.append(v);
+        model.add(v);
+    }
+
     /**
      * setInt and removeAt far past the 1000-value window survive the window moving, and the list
      * fills again past its window after clear().
@@ -25,29 +58,14 @@
         ArrayList model = new ArrayList();
         Random r = new Random(7);
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 3000; i++) {
-                list.appendInt(i);
-                model.add(new Integer(i));
-            }
-            for (int k = 0; k < 3000; k++) {
-                int i = r.nextInt(model.size());
-                if (r.nextBoolean()) {
-                    list.setInt(i, -k);
-                    model.set(i, new Integer(-k));
-                } else {
-                    list.removeAt(i);
-                    model.remove(i);
-                }
-            }
+            fill(list, model, 3000, 1);
+            editRandomly(list, model, r, 3000);
             check(list, model);
             list.clear();
             model.clear();
         }
         IntRecordList copy = new IntRecordList();
-        for (int i = 0; i < 1500; i++) {
-            list.appendInt(i * 2);
-            model.add(new Integer(i * 2));
-        }
+        fill(list, model, 1500, 2);
         copy.appendList(list);
         check(copy, model);
         list.clear();
@@ -68,8 +86,7 @@
         }
         for (int i = 0; i < 1200; i++) {
             String v = i < 1000 ? "" : i == 1000 ? s.toString() : "v" + i;
-            list.append(v);
-            model.add(v);
+            appendBoth(list, model, v);
         }
         list.get(0);
         list.set(5, "x");
@@ -77,10 +94,7 @@
         list.get(1100);
         list.insert(0, "first");
         model.add(0, "first");
-        assertEquals(model.size(), list.size());
-        for (int i = model.size() - 1; i >= 0; i--) {
-            assertEquals("at " + i, model.get(i), list.get(i));
-        }
+        checkBackward(list, model);
         list.clear();
     }
 }
